Scanning an ID card on the verification screen should be safer. Today whatever the scan returns goes straight into the name and ID number fields. An unread field can wipe out what the user typed, a misread digit passes unnoticed, and a scan that returns no card data leaves the loading indicator up.

A complete, plausible scan should still fill both fields at once. If something is missing or the ID number fails its check digit, show the user what was read and let them rescan, use it anyway or cancel. Unread fields must never replace existing input. An empty scan should count as a failed one.

The success callback that onActivityResult passes to onIdcardInfoResult does three things inside it?.apply: it sets mIdName from name.toString(), sets mIdNumber from idNumber.toString(), and calls dismissLoading(). It never looks at either value. The scan is therefore trusted completely, although recognition from a photo is exactly the kind of input that arrives incomplete or slightly wrong.

The first consequence is lost input. If the recognised name is an empty string, mIdName.set puts that empty string into the bound field, and anything the user has already typed there is gone. If name is a null reference, the outcome depends on how the property is declared: name.toString() either produces the literal text "null" or throws. None of these results is useful on a screen that asks for a legal name.

The second consequence is a stuck indicator. The callback uses it?.apply, so it allows for a null result, yet dismissLoading() sits inside that block. With null, nothing runs at all: the loading indicator that the third callback shows stays up, and no message appears. The comment above the call says that the first two callbacks both dismiss loading, and that is only true when card data is present. Calling dismissLoading() first, outside any null check, makes the comment correct.

The third consequence is quieter. A single misread digit gives a number that looks perfectly normal, and the user is unlikely to compare eighteen characters unprompted. The number can check itself, however. In an 18-character resident ID number, the last character is computed from the first seventeen digits with fixed weights and a remainder modulo 11. That check needs no network call, and it catches every single-digit misread, because 11 is prime and neither a weight nor a difference between two digits is a multiple of it.

Take 11010519491231002X as an example with a valid form. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, which matches. If the scan reads the fifth character as 8 instead of 0, the number becomes 11018519491231002X. The sum is then 231, the remainder is 0, and the expected character is 1, so the X at the end does not match. Today both numbers land in mIdNumber without comment. With the check, the first still fills the field and the second goes to the user.

I want the good case to stay as quick as it is now. Showing a confirmation after every scan would be simpler to explain, but it would add a tap for everyone and would soon be dismissed without reading. So handleScannedCard fills both fields directly when the name is present and isValidIdNumber accepts the number. It opens a dialog only when there is something specific to look at.

Rejecting a doubtful scan outright is the other option, and I don't want that either. A scan with a clear name and an unreadable number is still worth something, and an older 15-digit number fails the pattern without being wrong. The dialog therefore offers three ways out: scan again through OcrManager, use what was read, or cancel and leave the fields alone. The decision stays with the person holding the card, and the check only prompts them to look.

Using a partial scan must not bring back the overwriting problem. applyScannedCard sets each field only when its text is not empty, so if the scan yields a name and an empty number, accepting it changes mIdName and leaves mIdNumber as the user typed it. Under the present lines the same scan blanks mIdNumber. The dialog message marks a missing field as 未识别, so the user knows what they are accepting before they tap.

When both texts are empty there is nothing to review, and a dialog with two blank entries would only be a nuisance. I treat that case, together with the null result, like the failure callback and show the same toast text. Because that text is then needed in two places, it becomes a private constant in the companion object, so the two cases cannot drift apart. The wording the user sees stays 识别失败，请重新识别.

I trim surrounding whitespace before testing and storing the texts, since a stray space would otherwise make a correct number fail the pattern. A lower-case x at the end is accepted by both the pattern and the comparison, which ignores case. I don't rewrite it to upper case: how fetchAuthAdd and the server treat the letter still has to be checked, and this change has no reason to alter the form of a number that is otherwise valid.

Recognition probably finishes asynchronously, because the handler has a separate callback for showing loading. By the time the result arrives, the user may have left the screen, and showing a dialog on a finished or destroyed activity throws. showScanReview therefore returns early when isFinishing or isDestroyed is true. Filling the fields directly needs no such guard, because it only touches the view model, as the present callback does. isDestroyed requires API level 17, so the project's minimum SDK should be confirmed, although it is probably higher than that.

An open dialog also has to go away with its activity. I keep a reference in mScanReviewDialog and dismiss it at the start of onDestroy, before OcrManager is released, so the window does not leak. If the activity is recreated while the dialog is open, the pending scan is dropped and the fields keep their values. The user can scan again, and I think that is acceptable for something this short-lived. Saving a half-trusted ID number into instance state would be a poor trade.

I use the platform AlertDialog rather than a custom layout. The content is two labelled lines and an optional warning, and the three buttons map directly onto the standard ones. The texts are written inline in Chinese, as the existing toast is. LoginActivity opens this screen through launch, and that starter and its extra are untouched, so nothing changes for it.

A test should deliver results to the success callback with the recogniser replaced, and pin down five cases. The valid number above with a name fills both fields and opens no dialog. The version with the misread digit opens the dialog and leaves both fields unchanged until the user accepts. A name without a number, once accepted, keeps a number typed earlier. A null result dismisses loading and shows the failure toast. Finally, a doubtful result that arrives after the activity is finishing must neither crash nor open a dialog.

@@ -2,12 +2,14 @@
  * Runs the identity-verification screen: the user enters or scans a name and ID number held in
  * CertificateVerifyViewModel, then submits them. Clicks route through onClick: the OCR button
  * starts front-of-ID-card recognition, and the submit button calls fetchAuthAdd. The scan's
- * outcome comes back through onActivityResult. Observing mResultAuthAdd then opens MainActivity
+ * outcome comes back through onActivityResult: a complete scan fills the fields at once, and a
+ * doubtful one is shown to the user first. Observing mResultAuthAdd then opens MainActivity
  * and closes this screen. The OCR helper is set up in initView and released in onDestroy, and the
  * back key needs two presses within two seconds.
  */
 package com.cylemex.worker.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -41,6 +43,16 @@
         private const val KEY_REGISTER = 1
         private const val KEY_NORMAL = 2
 
+        private const val SCAN_FAILED_TEXT = "识别失败，请重新识别"
+        private const val UNREAD_TEXT = "未识别"
+
+        //18位身份证号：17位数字加1位校验码
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
         fun registerLaunch(context: Context) {
             Intent(context, NewCertificateVerifyActivity::class.java).apply {
                 putExtra(KEY_LAUNCH_TYPE, KEY_REGISTER)
@@ -104,6 +116,71 @@
     //百度OCR初始化
     fun ocrNativeHelper() {
         OcrManager.getInstance().nativeHelper(this)
+    }
+
+    /**
+     * Open only while the user is checking a doubtful scan.
+     */
+    private var mScanReviewDialog: AlertDialog? = null
+
+    /**
+     * Fills the fields from a complete scan. A scan that lacks one field, or whose number fails
+     * the check digit, is shown to the user first.
+     */
+    private fun handleScannedCard(scannedName: String?, scannedNumber: String?) {
+        val name = scannedName.orEmpty().trim()
+        val number = scannedNumber.orEmpty().trim()
+        if (name.isEmpty() && number.isEmpty()) {
+            toastWithOverride(SCAN_FAILED_TEXT)
+        } else if (name.isNotEmpty() && isValidIdNumber(number)) {
+            applyScannedCard(name, number)
+        } else {
+            showScanReview(name, number)
+        }
+    }
+
+    /**
+     * A field that was not read keeps whatever the user has already entered.
+     */
+    private fun applyScannedCard(name: String, number: String) {
+        if (name.isNotEmpty()) {
+            mViewModel.mIdName.set(name)
+        }
+        if (number.isNotEmpty()) {
+            mViewModel.mIdNumber.set(number)
+        }
+    }
+
+    //校验身份证号的最后一位
+    private fun isValidIdNumber(number: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        val sum = ID_NUMBER_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (number[index] - '0')
+        }
+        return number.last().equals(ID_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    private fun showScanReview(name: String, number: String) {
+        // The result can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = StringBuilder()
+            .append("姓名：").append(name.ifEmpty { UNREAD_TEXT })
+            .append("\n身份证号：").append(number.ifEmpty { UNREAD_TEXT })
+        if (number.isNotEmpty() && !isValidIdNumber(number)) {
+            message.append("\n\n身份证号校验未通过，请与证件核对")
+        }
+        mScanReviewDialog?.dismiss()
+        mScanReviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对识别结果")
+            .setMessage(message)
+            .setPositiveButton("重新识别") { _, _ -> OcrManager.getInstance().ocrIdcardFront() }
+            .setNegativeButton("仍然使用") { _, _ -> applyScannedCard(name, number) }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun observeViewModel() {
@@ -119,17 +196,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The handler takes three callbacks: recognised card data fills the bound name and number
-        // fields, failure shows a toast, and the third shows loading. The first two both dismiss
-        // the loading indicator.
+        // The handler takes three callbacks: recognised card data goes to handleScannedCard,
+        // failure shows a toast, and the third shows loading. The first two both dismiss the
+        // loading indicator, even when the card data is null.
         OcrResultHandler().onIdcardInfoResult(this, requestCode, resultCode, data, {
-            it?.apply {
-                mViewModel.mIdName.set(name.toString())
-                mViewModel.mIdNumber.set(idNumber.toString())
-                dismissLoading()
-            }
+            dismissLoading()
+            handleScannedCard(it?.name?.toString(), it?.idNumber?.toString())
         }, {
-            toastWithOverride("识别失败，请重新识别")
+            toastWithOverride(SCAN_FAILED_TEXT)
             dismissLoading()
         }, {
             showLoading()
@@ -168,6 +242,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        mScanReviewDialog?.dismiss()
+        mScanReviewDialog = null
         //OCR 释放资源
         OcrManager.getInstance().release()
         // OCR resources are released before the base class finishes teardown.
